When a weather request fails because location is not available, the stored error should say so if the location permission is missing. Today that only works when the location failure arrives bare or inside a single UncheckedExecutionException. Under an ordinary ExecutionException, or under more than one execution wrapper, it is stored as the generic type 2, so later reads cannot tell that the permission is the problem. Recognise a location failure through any nesting of these execution wrappers, with the matching log warning. Every other failure, and location failures with permission granted, must keep storing type 2.

The failure handler makes its decision in one condition. If the throwable is an UncheckedExecutionException it looks at the cause, otherwise at the throwable itself, and then asks whether the result is a WeatherRequestException. Only when that holds does the permission flag matter: type 1 is stored without permission, type 2 with it. Everything else falls into the last branch, which logs a plain failure and stores type 2.

The weakness is that the condition peels exactly one layer of exactly one wrapper. Both ExecutionException and UncheckedExecutionException are containers that futures and caches put around the real problem, and they can stack when one asynchronous step waits on another. Take a request registered without permission that fails with an ExecutionException whose cause is a WeatherRequestException. The present condition leaves the ExecutionException as it is, the type test is false, and type 2 is stored. The same happens with an UncheckedExecutionException around an ExecutionException around a WeatherRequestException: one layer comes off, the next is still a wrapper, and again type 2 is stored.

I want the handler to walk down through execution wrappers until it meets either a WeatherRequestException or something that is not a wrapper. With that, both examples reach the location branch, and since the flag is false they store type 1 and log the warning that permission is not granted. If the flag is true, the same two inputs still store type 2, but the log now says that location was not available although permission is granted, which is a more useful line than the plain failure message. A bare WeatherRequestException and one inside a single UncheckedExecutionException give what they give today.

A tempting alternative is to search the entire cause chain for a WeatherRequestException. I decide against it because an exception with a meaning of its own, say an IOException that happens to carry a location failure as its cause, is currently a generic failure and should remain one. The execution wrappers say nothing beyond "the work failed", so looking through them does not reinterpret anything. Adding a second instanceof to the existing ternary would cover the first example but not the second, and it would make an already dense condition harder to read, so a small private helper with a loop is the better shape. It tests for WeatherRequestException before testing for a wrapper, so the loop never steps past a match.

The edges are mild. A wrapper without a cause ends the loop with no match and stores type 2, exactly as an UncheckedExecutionException with a null cause does now. A chain of wrappers that loops back on itself would never end, but somebody would have to build that deliberately, and I do not think it justifies a depth limit. The order of work in the handler stays: the error is recorded first, then stopProviders runs.

Since the difference between the two stored numbers is the whole point here, I also give them names. The values remain 1 and 2, so whatever reads the store sees the same numbers as before. The success path stores type 2 when the store refuses a response, and it should use the same name so that the two paths cannot drift apart. Both the tile controller and the complication updater construct this callback with a permission value taken at registration; the constructor does not change, so both simply get the more precise classification.

Tests should pin the stored type for a WeatherRequestException that is bare, inside each wrapper alone, and inside both stacked, each with the flag true and false. One more case should put it under an unrelated exception and expect type 2, and another should use a wrapper with no cause. Each should also check that stopProviders is called. The superclass probably strips one ExecutionException before it calls the handler, which still has to be checked; tests that call onFailure directly do not depend on it.

@@ -8,8 +8,18 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.UncheckedExecutionException;
+import java.util.concurrent.ExecutionException;
 
 final class WeatherProviderCallback extends NamedFutureCallback {
+    /**
+     * Stored when location failed and the location permission was missing.
+     */
+    private static final int ERROR_LOCATION_PERMISSION = 1;
+    /**
+     * Stored for every other failure, including a response that the store refuses.
+     */
+    private static final int ERROR_GENERAL = 2;
+
     /**
      * Captured when the request was registered, not read again at completion.
      */
@@ -26,20 +36,18 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        // A UncheckedExecutionException is unwrapped to its cause. Error type 1 means location failed
-        // without permission, and every other failure records type 2.
-        if ((t instanceof UncheckedExecutionException ? t.getCause() : t) instanceof WeatherRequestException) {
+        if (isLocationFailure(t)) {
             // Permission was granted, so this location failure is stored as the generic type 2.
             if (this.hasLocationPermission) {
                 LogUtil.warn("WeatherProviderListener", "Weather tile received LocationNotAvailableException. Location permission is granted.");
-                this.weatherStore.recordError(2);
+                this.weatherStore.recordError(ERROR_GENERAL);
             } else {
                 LogUtil.warn("WeatherProviderListener", "Weather tile received LocationNotAvailableException. Location permission is not granted.");
-                this.weatherStore.recordError(1);
+                this.weatherStore.recordError(ERROR_LOCATION_PERMISSION);
             }
         } else {
             LogUtil.warn("WeatherProviderListener", "Weather updater callback received failure.");
-            this.weatherStore.recordError(2);
+            this.weatherStore.recordError(ERROR_GENERAL);
         }
         this.updateCallback.stopProviders();
     }
@@ -55,9 +63,25 @@
                 LogUtil.debug("WeatherProviderListener", "Weather updater callback received successfully.");
             } else {
                 LogUtil.debug("WeatherProviderListener", "Weather response cannot be recorded into store.");
-                this.weatherStore.recordError(2);
+                this.weatherStore.recordError(ERROR_GENERAL);
             }
             this.updateCallback.stopProviders();
         }
     }
+
+    /**
+     * Looks through any nesting of execution wrappers. Other exceptions are not searched, so a
+     * location failure that is only the cause of an unrelated exception does not count.
+     */
+    private static boolean isLocationFailure(Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (current instanceof WeatherRequestException) {
+                return true;
+            }
+            if (!(current instanceof ExecutionException || current instanceof UncheckedExecutionException)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
